Picked and captured chat images always go out with the device's screen height as their width limit, and the code that owns the picker has no say in it. Let that code choose its own limit for images picked or photographed afterwards, and let it go back to the default. Screens that choose nothing must keep today's limit. This matters where smaller uploads are wanted.

Both selectImage and takePhoto set uploader.maxWidth to the screen height from ScreenUtils immediately before they start the uploader. The value is recomputed and written on every call, so even code in the same package that reaches into the uploader field and sets a width there loses it at the next pick. The picker offers no setting of its own for this, so the limit depends purely on the device: a taller screen means a larger permitted image, whatever the chat screen would prefer to send.

I want the choice to live in the picker, as a private mMaxImageWidth with a public setter, setMaxImageWidth. Zero stands for "nothing chosen". A parameter on selectImage and takePhoto would also work, but then each call site would have to repeat the same number, and the two could drift apart. An extra constructor argument would fix the limit for the life of the object and make returning to the default awkward. Since both methods need the same decision, I put it in one private method, applyMaxWidth, which writes either the chosen width or the screen height into the uploader. Assigning in two branches also keeps the screen-height assignment exactly as it stands now.

Take a device whose screen height is 2400. Today maxWidth becomes 2400 for every pick and every photo, with no way round it. With the new lines, a picker on which nobody calls the setter still gets 2400. After setMaxImageWidth(1080), both selectImage and takePhoto set 1080. After setMaxImageWidth(0), or a negative value such as -5, the stored value is 0 and the next call is back to 2400. A chosen width above the screen height is used as given, because the caller asked for it explicitly; I don't clamp it.

Timing matters. The existing comment in selectImage says the width is copied into the compressor when the upload call creates it, so applyMaxWidth has to run before compressAndUploadImage, and likewise before compressAndUploadOriginal. It also means a new limit takes effect from the next pick or photo and does not reach one already started, which the setter's comment should say. The phrase "the next call" in that comment would become misleading once the line below it is itself a method call, so I name compressAndUploadImage there. The setter is synchronized like the two methods that read the value, so a change cannot land halfway through one of them.

ActivityChat constructs the picker and calls selectImage and takePhoto without arguments, so it keeps compiling and keeps the screen-height limit. A test should pin down uploader.maxWidth after each of the two methods in three states: nothing set, a positive width set, and a positive width followed by zero or a negative one. ScreenUtils takes an Activity, so this probably has to run as an instrumented test. How the compressor treats the width is its own affair and probably needs no change, since it already receives a varying number from device to device.

@@ -38,6 +38,13 @@
 	Context mActivity;
 	
 	FileUploader uploader;
+
+	/**
+	 * Width limit chosen by the caller for picked and captured images. Zero means that none was
+	 * chosen and the screen height is used.
+	 */
+	private int mMaxImageWidth = 0;
+
 	public ChatMediaPicker(Activity cx, FileUploader.UploadCallback callback) {
 		mActivity = cx;
 		
@@ -50,9 +57,9 @@
 	public synchronized void selectImage() {
 		logInfo("selImage ");
 		prepareImageFile();
-		// Copied into the compressor when the next call creates it, so it has to be set before
-		// that call, not after.
-		uploader.maxWidth = ScreenUtils.getInstance((Activity)mActivity).getScreenHeight();
+		// The width is copied into the compressor when compressAndUploadImage creates it, so it
+		// has to be set before that call, not after.
+		applyMaxWidth();
 		uploader.compressAndUploadImage(mImageFileName, mImageFile);
 		
 	}
@@ -63,8 +70,25 @@
 	public synchronized void takePhoto() {
 		logInfo("take pho");
 		prepareImageFile();
-		uploader.maxWidth = ScreenUtils.getInstance((Activity)mActivity).getScreenHeight();
+		applyMaxWidth();
 		uploader.compressAndUploadOriginal(mImageFileName, mImageFile);
+	}
+	
+	/**
+	 * 设置图片最大宽度
+	 * Applies from the next selectImage or takePhoto call on, not to one already started. Zero or
+	 * a negative value goes back to the screen height.
+	 */
+	public synchronized void setMaxImageWidth(int maxWidth) {
+		mMaxImageWidth = Math.max(0, maxWidth);
+	}
+	
+	private void applyMaxWidth() {
+		if (mMaxImageWidth > 0) {
+			uploader.maxWidth = mMaxImageWidth;
+		} else {
+			uploader.maxWidth = ScreenUtils.getInstance((Activity)mActivity).getScreenHeight();
+		}
 	}
 	
 	public synchronized void reset(){
